Setting the project authorization on the data-collection list always rebinds every row, even when the value passed matches the current one. The memo, data-helper and history flags already skip the refresh when nothing changes. Repeating the same authorization state should leave the list alone, so rows on screen, including one being typed into, are not refilled for no reason.

Today `setProjectAuthorization` assigns `mHasAuthorization` and then calls `notifyDataSetChanged()` every time. The comment inside it says so: every call rebinds all rows and reruns `checkAuthorization` for each one. A rebind is not free. For each visible row, `onBindViewHolder` calls `populateDataCell` again on the panel and then, for the four editable kinds, applies editability. If an edit-text row is being typed into, refilling it from the cell for a call that changes nothing can disturb that input. The three button-flag setters avoid this by comparing the new value with the stored one first, so this setter is the odd one out.

The fragment calls this setter through `whenViewReady(...)`, and it probably runs on each project load or state refresh, often with the same value. So the needless rebinds are probably common, not rare.

Two examples. Say the adapter holds its initial `mHasAuthorization = true`. A call with `true` rebinds all rows today. Afterwards it does nothing, because the rows were already bound with `true`. A call with `false` rebinds in both versions, and `checkAuthorization` switches to per-cell collector matching. A second call with `false` rebinds everything again today, but does nothing afterwards.

I am copying the guard the other setters use: `if (mHasAuthorization != hasAuthorization)`, with the assignment and the notify inside it. That keeps all four setters consistent. I considered narrower notifications that skip note and calculated rows, since they ignore editability. But that would add position bookkeeping for little gain, and a real change of authorization should still refresh the whole list as it does today. The initial `true` matches the state rows are bound with before any call, so skipping a first call with `true` loses nothing.

One thing still has to be checked. The fragment might be relying on this unconditional notify to push other changes to `mAdapterData` onto the screen, since the list is only refreshed by a notify call. If it does, that refresh belongs with the data change itself and not in this setter. The old comment in the setter now describes behaviour that no longer holds, so I am replacing it with one that matches the guard.

A test should pin down three things. Calling with the current value triggers no data-set-changed notification. Flipping the value triggers exactly one. After a flip to `false`, a bound edit-text row for a `ProjectDataEle` whose collector id differs from the current user's comes out non-editable.

@@ -280,10 +280,12 @@
      * @param hasAuthorization 是否无权限控制
      */
     public void setProjectAuthorization(boolean hasAuthorization) {
-        // This setter notifies even when the value is unchanged, so every call rebinds all rows
-        // and reruns checkAuthorization for each one.
-        mHasAuthorization = hasAuthorization;
-        notifyDataSetChanged();
+        // Like the button flags, the adapter is notified only when the value actually changes, so
+        // repeating the current setting does not rebind every row or rerun checkAuthorization.
+        if (mHasAuthorization != hasAuthorization) {
+            mHasAuthorization = hasAuthorization;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
